The department picker is fragile when it receives a department list that is not clean. A null list, a null entry or a department without an id crashes it. An id whose hash code is -1 can never be picked. Two ids with the same hash code make the dialog select the wrong department. Replacing the list also leaves the old selection in place, even when that department is gone. The picker should accept such lists, show each usable department once and let every one be picked. After a refresh it should keep the selection only when that department is still listed, and clear it otherwise.

Today setItems clears mItems and then tests `mItems != null`. That test is always true, because mItems was just used. The test that is missing is the one on `departments`. A null varargs array therefore fails with a NullPointerException in the for-each loop. A null entry fails inside the Item constructor, and so does a PickerItem whose id is null, because the constructor calls `getId().hashCode()`. A department list that comes from outside can easily contain such entries, and one bad entry should not take down the whole filter screen.

The int id each Item gets is simply the hash code of its PickerItem id. That causes two quieter problems. The first is collisions. The ids "Aa" and "BB" both hash to 2112, so both Items get id 2112. When the user picks "BB" in the dialog, setValue(int, boolean) scans the list and takes the first entry with id 2112. It selects "Aa" and reports "Aa" to mOnValueChangedListener. The second entry can never be selected this way.

The second problem is the value -1. getSelectedItemId uses -1 to mean nothing to preselect, and setValue(int, boolean) treats -1 as a clear. A department whose id happens to hash to -1 gets Item id -1. Picking it in the dialog clears the field instead of selecting it.

Repeated ids are a related case. If two PickerItems carry the same id, setValue(PickerItem) always stops at the first one. The second entry is a duplicate the user sees but cannot tell apart from the first. I want to skip it rather than show it twice.

Then there is the stale selection. setItems does not touch selectedValue, as its own javadoc says. After a refresh that drops the selected department, getValue still returns it and the text still shows it. Even when the department is still present, selectedValue points at an Item that is no longer in mItems. It also wraps the old PickerItem instance, not the one the caller just supplied.

My plan keeps the dialog protocol and Item as they are, and makes setItems build a clean list. For each department, setItems skips null entries, entries with a null id, and entries whose id is already in the list. The duplicate check uses a lookup by department id. It applies the same rule setValue(PickerItem, boolean) uses: the entry's own id must be non-null and equal to the given id. For the entries it keeps, the Item is built as today and its id is then passed through a small function. That function starts from the hash and counts up until the value is neither -1 nor held by an entry already added. In the "Aa"/"BB" case, "Aa" keeps 2112 and "BB" gets 2113, so each id the dialog hands back finds exactly one entry. Counting up wraps from Integer.MAX_VALUE to Integer.MIN_VALUE. It still ends, because the list is finite.

I considered changing the Item constructor, or giving Item a second constructor with an explicit id. The constructor is public and already documents that it needs a non-null id. Adjusting the id with the existing setId after construction keeps Item's contract unchanged. It also keeps the uniqueness rule in one place, next to the list it depends on. I also considered matching by PickerItem in the dialog path instead of by int. But getSelectedItemId and setValue(int, boolean) are overrides of the base class, so the int ids are the interface I have to make reliable.

For the selection, setItems reads getValue before clearing and reconciles after the list is built. If nothing was selected, it returns early and does not touch the text, so a fresh field behaves as before. If the old department's id is still present, selectedValue moves to the new entry and the text shows that entry's title. getValue then returns the newly supplied PickerItem. Otherwise selectedValue becomes null and the text is cleared. In neither case does it call mOnValueChangedListener. That matches how setValue(int, boolean) treats a clear or a miss, and it avoids reporting a change the user did not make. I do not call setValue(PickerItem) for this, since that would notify the listener on a match and would also reset the wrong state. setWrong stays untouched.

setValue(PickerItem, boolean) should now use the same lookup by department id, so the rule setItems uses for duplicates and for restoring is the rule used for selecting. It behaves as before. Entries with a null id are skipped, the first match is selected, its text is shown, and the listener is told with the given fromUser. A null argument still only clears. The PickerItem-by-id lookup would return null for an argument whose id is null, because `equals(null)` is false for the ids it compares against.

Comments have to follow. The class header should say that ids are moved off -1 and off collisions, and that bad or repeated entries are skipped. The setItems javadoc has to stop promising that the old selection survives. The Item constructor comment says the first match in list order wins; it should say the hash is only the starting id. getSelectedItemId can note that no entry built by setItems carries -1.

Here are two examples of the behaviour change. First, departments "D1", "D2", "D3" with "D2" selected, then setItems("D1", "D3"). Today getValue still returns "D2" and the field still shows its title. Afterwards getValue returns null, the text is cleared, and no listener call happens. Second, setItems(null) today throws. Afterwards it leaves an empty list and clears any selection. setItems(d1, null, dup-of-d1) today throws on the null. Afterwards it yields a single entry for d1.

A test should pin down several things. A null array and null entries must not throw. Entries with null or repeated ids must be left out. Two colliding ids must get distinct Item ids, and setValue(int, boolean) with each must report the right PickerItem. No Item id may be -1. After a refresh, a still-listed selection must point at the new instance and a missing one must be cleared, with the listener not called in either case.

@@ -1,7 +1,9 @@
 /*
  * Picks one department from a dialog on top of TABaseSingleChoiceFormView, with a PickerItem as
  * its value. setItems wraps each PickerItem in an Item whose int id is the hash code of the
- * PickerItem's id. The selection is held as that Item in selectedValue. setValue by int id serves
+ * PickerItem's id, moved up to the next free value when that hash is -1 or already taken, so each
+ * entry has its own id. Entries that are null, have a null id or repeat an id are left out. The
+ * selection is held as that Item in selectedValue. setValue by int id serves
  * the dialog, and setValue by PickerItem matches with equals on getId(). Both clear the current
  * selection first and tell mOnValueChangedListener only when a match is found.
  */
@@ -47,6 +49,7 @@
     @Override
     public int getSelectedItemId() {
         // -1 means nothing to preselect, the same value setValue(int, boolean) treats as a clear.
+        // No entry built by setItems carries -1 as its id.
         return selectedValue == null ? -1: selectedValue.getId();
     }
 
@@ -54,17 +57,40 @@
     public Item selectedValue;
 
     /**
-     * Replacing the items leaves selectedValue alone, so getValue returns the old department until
-     * the next setValue.
+     * Replacing the items keeps the current department selected when an entry with the same id is
+     * still in the new list, and clears the field otherwise. Neither case tells
+     * mOnValueChangedListener. A null array leaves the list empty.
      */
     public void setItems(PickerItem ... departments){
+        PickerItem previous = getValue();
         mItems.clear();
-        if(mItems != null) {
+        if(departments != null) {
             for (PickerItem d:departments
                     ) {
-                mItems.add(new Item(d));
-            }
-        }
+                // Entries without an id cannot be wrapped or matched, and a repeated id could
+                // never be picked by setValue(PickerItem), so both are left out.
+                if (d == null || d.getId() == null || findItemByDepartmentId(d) != null) {
+                    continue;
+                }
+                Item item = new Item(d);
+                item.setId(nextFreeId(item.getId()));
+                mItems.add(item);
+            }
+        }
+        restoreSelection(previous);
+    }
+
+    /**
+     * Points selectedValue and the shown text at the entry matching the given department, or
+     * clears both when there is none, without telling mOnValueChangedListener.
+     */
+    private void restoreSelection(PickerItem previous) {
+        if (previous == null) {
+            return;
+        }
+        Item match = findItemByDepartmentId(previous);
+        selectedValue = match;
+        setValueText(match == null ? null : match.getText().toString());
     }
 
     @Override
@@ -102,17 +128,14 @@
         selectedValue = null;
         setValueText(null);
         if(item != null) {
-            for (int i = 0; i < mItems.size(); i++) {
-                Item temp = mItems.get(i);
-                // Items whose PickerItem id is null are skipped. Example: for an item with id
-                // "D2", only a list entry whose own id equals "D2" is selected and reported.
-                if (temp.getValue().getId() != null && temp.getValue().getId().equals(item.getId())) {
-                    setValueText(temp.getText().toString());
-                    selectedValue = temp;
-                    if(mOnValueChangedListener != null) {
-                        mOnValueChangedListener.OnValueChanged(temp.getValue(), fromUser);
-                    }
-                    break;
+            // Items whose PickerItem id is null are skipped. Example: for an item with id
+            // "D2", only a list entry whose own id equals "D2" is selected and reported.
+            Item temp = findItemByDepartmentId(item);
+            if (temp != null) {
+                setValueText(temp.getText().toString());
+                selectedValue = temp;
+                if(mOnValueChangedListener != null) {
+                    mOnValueChangedListener.OnValueChanged(temp.getValue(), fromUser);
                 }
             }
         }
@@ -125,6 +148,41 @@
         return departmentId;
     }
 
+    /**
+     * Returns the first entry whose own PickerItem id is non-null and equals the id of the given
+     * department, or null when there is none.
+     */
+    private Item findItemByDepartmentId(PickerItem department) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item temp = mItems.get(i);
+            if (temp.getValue().getId() != null && temp.getValue().getId().equals(department.getId())) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the given id, or the next int after it that is neither -1 nor held by an entry
+     * already in the list, so every entry stays reachable through setValue(int, boolean).
+     */
+    private int nextFreeId(int id) {
+        while (id == -1 || findItemById(id) != null) {
+            id++;
+        }
+        return id;
+    }
+
+    private Item findItemById(int id) {
+        for (int i = 0; i < mItems.size(); i++) {
+            Item temp = mItems.get(i);
+            if (temp.getId() == id) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void changeColor(ColorStateList colorStates) {
         setValueColor(colorStates);
@@ -137,8 +195,9 @@
 
         public Item(@NonNull PickerItem value){
             this.department = value;
-            // department.getId() must not be null, since hashCode is called on it. Ids are
-            // compared by hash in setValue(int, boolean), and the first match in list order wins.
+            // department.getId() must not be null, since hashCode is called on it. The hash is
+            // only the starting id: setItems moves it when it is -1 or already used by another
+            // entry, so setValue(int, boolean) finds exactly one entry for each id it hands out.
             setId(this.department.getId().hashCode());
             setText(this.department.getTitle());
         }
